The client list binding leaves no trace of when it attaches to or detaches from an activity. A second unbind only throws a bare "Bindings already cleared." that does not name the screen. Bind and unbind should be logged with the activity instance, and a repeated unbind should be flagged, so leaks and double teardown can be traced.

The binding constructor stores the activity in `target` and wires the title, right-hand button, indexed list and the two click listeners. `unbind` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` if it is already null. Otherwise it nulls the field and clears the views and listeners. None of this writes to the log. If an activity is never unbound, nothing records that it was bound at all. If it is unbound twice, the only evidence is an exception whose message is shared by every binding class in the app. Seen in a crash report, that message does not tell anyone which screen tore down twice.

I want a log line when the bindings are made and another when they are cleared. Both should carry the activity instance, so a bind without a matching clear stands out. Concatenating `target` gives its default `toString`, class name plus identity hash, which is enough to pair the two lines for the same instance. For the repeated unbind I log a warning under this class's tag just before throwing. The exception type and message stay exactly as they are, because callers or crash grouping may depend on them. I considered changing the exception message to include the class name. But that alters a text the task does not need changed, and a tagged warning gives the same information. Click handlers get no logging: they only forward to `onAddClient` and `onGoBack`, and unbind detaches them.

This needs an `android.util.Log` import and a private `TAG` constant. The constant is private, so nothing outside the class sees it. The throw becomes a braced block, so I update the comment above it to say the warning comes first. The clear message is logged right after `this.target = null`, while the local `target` still holds the activity.

For example, binding an activity whose `toString` is `MyClientListActivity@1a2b` then unbinding it currently logs nothing. With the new lines it logs "Bound views for MyClientListActivity@1a2b" and then "Clearing bindings for MyClientListActivity@1a2b". A second `unbind` today throws only. Afterwards it first logs the warning "unbind() called again after bindings were cleared" and then throws the same exception. A test should check that the exception type and message are unchanged on the second call.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 我的客户
  */
 public class MyClientListActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "MyClientListBinding";
+
   private MyClientListActivity target;
 
   @UiThread
@@ -33,6 +36,8 @@
   @UiThread
   public MyClientListActivity_ViewBinding(MyClientListActivity target, View source) {
     this.target = target;
+    // Paired with the message in unbind, so a bind without a clear points at a leaked activity.
+    Log.d(TAG, "Bound views for " + target);
 
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_topbar_title, "field 'mTitleTv'", TextView.class);
     View view;
@@ -64,9 +69,13 @@
   @CallSuper
   public void unbind() {
     MyClientListActivity target = this.target;
-    // A repeated unbind finds target null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A repeated unbind finds target null, logs a warning under this class's tag and then throws.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    Log.d(TAG, "Clearing bindings for " + target);
 
     target.mTitleTv = null;
     target.mRightTv = null;
